The dial works out the same geometry more than once. The helper that turns a radius and an angle into view coordinates splits into seven angle-range branches, and they all give the same result. The drawing code also computes the velocity's share of the sweep twice, once for the pointer and once for the progress arc. I want a single form of each so the two always agree. Drawing must stay the same.

Today getCoordinatePoint checks which quadrant the angle falls in and treats the exact values 90, 180 and 270 as special cases. Between those points it rebuilds a reference angle such as 180 − angle, angle − 180 or 360 − angle, then fixes the signs of cos and sin by hand. Each branch works out to the centre plus radius times cos(angle) for x and radius times sin(angle) for y. For example, the (90, 180) branch gives x = cx − r·cos(180° − a) = cx + r·cos a and y = cy + r·sin(180° − a) = cy + r·sin a. The other branches reduce the same way. The first branch, for angles below 90, already uses Math.toRadians(angle) directly, so the others only repeat it in a longer, harder to check form. I plan to keep just that one formula. The list-and-log block and the logged flag that gate the calculation stay as they are, and so does the comment above the method, which is still true.

Here is one example. With the centre at (300, 300), radius 100 and angle 150, the present code takes the (90, 180) branch with a reference angle of 30°. It gives x = 300 − 86.6 = 213.4 and y = 300 + 50 = 350. The new code gives cos 150° = −0.866 and sin 150° = 0.5, so it returns the same (213.4, 350). At the end of the dial, angle 390 (start 150 plus sweep 240), the present code falls into the final else with 360 − 390 = −30°. It gives x = 300 + 86.6 and y = 300 − 100·(−0.5) = 350. The new formula takes cos 390° and sin 390° directly and matches. Angles above 360 and the negative offsets used for the pointer base (pointerAngle − 90) need no range handling, because cos and sin are periodic.

The exact-value branches were the only spots where the present code skipped cos and sin entirely. At 90°, Math.cos returns about 6e-17 rather than 0. Multiplied by the radius and cast to float, this still rounds to mCenterX, so the point is unchanged. The same goes for 180° and 270°. Elsewhere the two paths agree up to the last bits of a double before the cast to float, so drawing, layout and the measured height in onMeasure, which calls this helper, are unaffected.

In onDraw, the expression mSweepAngle · (mVelocity − mMin) / (mMax − mMin) appears once inside pointerAngle and again as the sweep of the blue progress arc. I will compute it once in a local, use it to build pointerAngle, and pass it to drawArc. Java evaluates the original expression left to right, so pointerAngle = local + mStartAngle gives bit-for-bit the same float as before. The pointer tip and the end of the arc cannot drift apart if someone later edits only one of the two.

A test should pin getCoordinatePoint for several angles against the old branch results. Useful cases are 0, 45, 90, 150, 180, 240, 270 and 390, together with a negative angle such as −30, and each should match within float tolerance. The test should also check that the pointer angle and the arc sweep follow the same velocity fraction at mMin, the midpoint and mMax.

@@ -232,7 +232,8 @@
 
             this.mPaint.setColor(ContextCompat.getColor(this.mContext, R.color.color_E2E2E2));
             this.mPaint.setStyle(Paint.Style.FILL);
-            float pointerAngle = this.mSweepAngle * (float)(this.mVelocity - this.mMin) / (float)(this.mMax - this.mMin) + this.mStartAngle;
+            float progressSweep = this.mSweepAngle * (float)(this.mVelocity - this.mMin) / (float)(this.mMax - this.mMin);
+            float pointerAngle = progressSweep + this.mStartAngle;
             int width = this.dp2px(18);
 
             // Pointer triangle: tip on the pointer radius, base across the centre
@@ -251,7 +252,7 @@
             this.mPaint.setStyle(Paint.Style.STROKE);
             this.mPaint.setStrokeWidth(this.mStrokeWidth * (float)4);
             this.mPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.color_0097F7));
-            canvas.drawArc(this.mRectFArc, this.mStartAngle, this.mSweepAngle * (float)(this.mVelocity - this.mMin) / (float)(this.mMax - this.mMin), false, this.mPaint);
+            canvas.drawArc(this.mRectFArc, this.mStartAngle, progressSweep, false, this.mPaint);
         }
 
         for(int i = 0; i <= 10; ++i) {
@@ -289,32 +290,8 @@
         if (logged) {
             point = new Float[]{Float.valueOf(0.0f), Float.valueOf(0.0f)};
             double arcAngle = Math.toRadians(angle);
-
-            if (angle < 90.0f) {
-                point[0] = Float.valueOf((float) (mCenterX + (radius * Math.cos(arcAngle))));
-                point[1] = Float.valueOf((float) (mCenterY + (radius * Math.sin(arcAngle))));
-            } else if (((double) angle) == 90.0d) {
-                point[0] = Float.valueOf(mCenterX);
-                point[1] = Float.valueOf(mCenterY + radius);
-            } else if (angle > 90.0f && angle < 180.0f) {
-                arcAngle = ((((double) (180.0f - angle)) * 3.141592653589793d) / 180.0d);
-                point[0] = Float.valueOf((float) (mCenterX - (radius * Math.cos(arcAngle))));
-                point[1] = Float.valueOf((float) (mCenterY + (radius * Math.sin(arcAngle))));
-            } else if (((double) angle) == 180.0d) {
-                point[0] = Float.valueOf(mCenterX - radius);
-                point[1] = Float.valueOf(mCenterY);
-            } else if (angle > 180.0f && angle < 270.0f) {
-                arcAngle = ((((double) (angle - 180.0f)) * 3.141592653589793d) / 180.0d);
-                point[0] = Float.valueOf((float) (mCenterX - (radius * Math.cos(arcAngle))));
-                point[1] = Float.valueOf((float) (mCenterY - (radius * Math.sin(arcAngle))));
-            } else if (((double) angle) == 270.0d) {
-                point[0] = Float.valueOf(mCenterX);
-                point[1] = Float.valueOf(mCenterY - radius);
-            } else {
-                arcAngle = ((((double) (360 - angle)) * 3.141592653589793d) / 180.0d);
-                point[0] = Float.valueOf((float) (((double) mCenterX) + (((double) radius) * Math.cos(arcAngle))));
-                point[1] = Float.valueOf((float) (((double) mCenterY) - (((double) radius) * Math.sin(arcAngle))));
-            }
+            point[0] = Float.valueOf((float) (mCenterX + (radius * Math.cos(arcAngle))));
+            point[1] = Float.valueOf((float) (mCenterY + (radius * Math.sin(arcAngle))));
         }
         Logger.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
         return point;
